When a security code is rejected in the card code dialog, the inline error, red text and red border stay while the user types a correction. They only go once a valid code is submitted, and by then the dialog is closing. Coming back to the dialog also empties the field but leaves the error beside it. The error should disappear as soon as the user changes the code, and the dialog should show no old error when it resumes. Validation rules, the error itself and its analytics event must stay as they are.

The error appearance in this dialog has three parts: the visibility of cvvErrorText, the text colour of inputCVVEditText and the background of that same field. Apart from the initial hiding of cvvErrorText in onViewCreated, all of them are driven from validateCVV. Its success branch hides the message and restores black text and the gray border, and its failure branch does the opposite and also sends the error text to analytics.

The weakness is in when that success branch runs. It belongs to the pay check, and a code that passes goes to onClickPay and the dialog is dismissed. So the restoring of the normal look happens at the moment the dialog goes away. In practice the user never benefits from it: once a code is rejected, everything typed afterwards is typed in red beneath a red border, with the message still standing.

Take a card that needs three characters and a user who types "12" and presses pay. The length is not 3, so validateCVV returns false, the message is visible and "12" is red. The user adds a "3". Under the present lines nothing reacts, so the field now holds "123", which is a valid code, and it is still painted red with the error next to it. Only another press on pay changes that, and then the dialog closes.

Under the new lines the same first press gives the same result: false, message visible, red text, red border, one analytics call. When the "3" arrives, the text watcher's afterTextChanged runs, finds the message visible and puts back the hidden message, black text and gray border. The user sees "123" in its normal look before pressing pay, and pressing pay then passes exactly as it does today.

The second gap is onResume. It clears the typed code, but nothing there touches the error. If "12" has been rejected and the user leaves the app and returns, the field is empty while the message and the red border remain, complaining about a code that no longer exists. The dialog already treats a resume as a fresh start for the text, so the error should follow the same rule.

I want the error to go on any change to the text, not only when the new text would pass. The message is a verdict on the code that was submitted, and after the first keystroke the field no longer holds that code. Waiting for a complete code would keep the field red through every intermediate step, including when the user deletes everything to start over, which is just the discouraging state I am trying to remove.

Calling validateCVV from the watcher looks tempting because it already switches the look both ways, but it is the wrong tool. Its failure branch reports to analytics, so each incomplete intermediate text would send another event, and the user would be told off while still typing a first code. Validation must stay tied to the pay button, with the watcher only ever removing an error and never raising one.

That leads me to separate the look from the decision. A small method, setErrorState, applies all three parts for either case, and validateCVV calls it with false on success and true on failure. The condition and the return values are untouched, and the analytics call stays in the failure branch after the message is shown. Having one place for the three settings also means the watcher cannot restore two of them and forget the third.

The watcher and onResume do not call setErrorState directly. They go through clearErrorState, which returns at once unless cvvErrorText is visible. Ordinary typing therefore costs one visibility check per change and does not reload a colour and a drawable. It also avoids replacing whatever background the layout gives the field before any error has occurred. That is probably the same gray border, but I have no reason to depend on it.

The visibility of cvvErrorText is enough to tell whether an error is showing, so I do not add a separate boolean. A flag would have to be kept in step when the view is created again, whereas onViewCreated already sets the message to GONE before the watcher is attached. A newly created view therefore starts in the neutral state by itself, and any text the framework restores into the field later finds nothing to clear.

In onResume I call clearErrorState explicitly and do not count on the existing clear() to trigger the watcher. Pressing pay on an empty field is also a failure, and clearing text that is already empty probably produces no change notification. Without the explicit call, that case would still resume with the error in place. Doing it before the text is cleared also means the watcher has nothing left to do when "12" is wiped.

Changing the colour and background from inside afterTextChanged does not alter the text, so the watcher does not set itself off again. The resources come from the fragment through getResources(), as they do now in validateCVV. Text changes come from typing, from state restoration or from the dialog's own clearing, all while the fragment should be attached, so I see no new risk there.

Callers need no change. The payment fragment creates the dialog, passes its values through setValue and later uses setCardType and setCardAlias, and none of those signatures or meanings move. The listener still gets the code only after it has passed. The only thing anyone will notice is that the red state ends earlier. The class comment at the top should say so, since it describes what onResume resets.

A test should submit "12" for a three-character card, check that the message is visible, then append "3" and check that it is GONE with pay not pressed again. It should also delete a character from a rejected code and expect the same. A resume after a rejected empty field should show no error. Finally, it is worth pinning down that typing an incomplete code never shows the message, and that one rejected press still sends exactly one analytics event.

@@ -4,8 +4,9 @@
  * onViewCreated then builds the title from those values and calls setMaxLength, which sets isAmex
  * and a 4- or 3-character input limit. The pay button runs validateCVV and either passes the code
  * to onClickPay and dismisses, or shows the inline error; change payment notifies the listener,
- * clears the field and dismisses. onResume sizes the window to full width with a 40 dp inset and
- * clears any typed code every time the dialog resumes.
+ * clears the field and dismisses. The inline error belongs to the code that was rejected, so
+ * cvvTextWatcher removes it as soon as the code is edited. onResume sizes the window to full width
+ * with a 40 dp inset and clears any typed code and any inline error every time the dialog resumes.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -48,6 +51,26 @@
      * therefore be set before onViewCreated runs for the length rule to match the card.
      */
     private boolean isAmex;
+    /**
+     * Removes the inline error on the first change after a rejected code. It never shows an error
+     * itself; that stays with the pay button, so an incomplete code is not flagged while typing.
+     */
+    private final TextWatcher cvvTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorState();
+        }
+    };
 
     /**
      * Only stores the values; they are read in onViewCreated, so calling this after the view
@@ -96,6 +119,8 @@
         cvvTitleText.setText(getActivity().getResources().getString(R.string.input_cvv_title, cardType, cardAlias));
         //setting length filter based on card type
         setMaxLength();
+        // removing the inline error once the user edits a rejected code
+        inputCVVEditText.addTextChangedListener(cvvTextWatcher);
 
     }
 
@@ -149,16 +174,38 @@
          * if !amex && length 3 -> pass
          */
         if (!CommonUtils.isEmptyTextOrNull(s) && cvvValidationLength(s)) {
+            setErrorState(false);
+            return true;
+        } else {
+            setErrorState(true);
+            TalrinoAnalyticUtils.callTrackErrorCVVModal(cvvErrorText.getText().toString());
+            return false;
+        }
+    }
+
+    /**
+     * Applies the whole look of the field in one place: the inline error, the text color and the
+     * border. It only changes the look; the analytics event is sent by validateCVV.
+     */
+    private void setErrorState(boolean hasError) {
+        if (hasError) {
+            cvvErrorText.setVisibility(View.VISIBLE);
+            inputCVVEditText.setTextColor(getResources().getColor(R.color.redline_error_background));
+            inputCVVEditText.setBackground(getResources().getDrawable(R.drawable.border_red_cvv));
+        } else {
             cvvErrorText.setVisibility(View.GONE);
             inputCVVEditText.setTextColor(getResources().getColor(R.color.text_black));
             inputCVVEditText.setBackground(getResources().getDrawable(R.drawable.border_gray_radius_cvv));
-            return true;
-        } else {
-            cvvErrorText.setVisibility(View.VISIBLE);
-            inputCVVEditText.setTextColor(getResources().getColor(R.color.redline_error_background));
-            inputCVVEditText.setBackground(getResources().getDrawable(R.drawable.border_red_cvv));
-            TalrinoAnalyticUtils.callTrackErrorCVVModal(cvvErrorText.getText().toString());
-            return false;
+        }
+    }
+
+    /**
+     * Goes back to the normal look if an error is showing. Does nothing otherwise, so ordinary
+     * typing leaves the text color and border alone.
+     */
+    private void clearErrorState() {
+        if (cvvErrorText.getVisibility() == View.VISIBLE) {
+            setErrorState(false);
         }
     }
 
@@ -200,6 +247,9 @@
         ColorDrawable customColorDrawable = new ColorDrawable(Color.TRANSPARENT);
         InsetDrawable drawable = new InsetDrawable(customColorDrawable, margin);
         getDialog().getWindow().setBackgroundDrawable(drawable);
+        // An error from an earlier attempt goes together with the code. This is done explicitly
+        // because a rejected empty field has no text whose clearing would reach cvvTextWatcher.
+        clearErrorState();
         // Clearing on every resume means a code typed earlier is gone when the user returns to the
         // dialog.
         if (inputCVVEditText.getText() != null) {
